The batched pickup screen takes over the host's action bar. It switches on the up arrow and writes its own title and subtitle, but it never gives the bar back. When the driver leaves the screen, the next screen inherits the batch title, the store name and an up arrow, unless that screen overwrites them itself. Tapping the up arrow here also does nothing unless the host activity happens to handle it.

The screen should return the action bar as it found it when it stops being shown. The inactive-task hand-off should still end with a blank title. Tapping up should go back, the same as the back button.

Right now `updateContent` casts the activity to `AppCompatActivity`, takes its support action bar, and calls `setDisplayHomeAsUpEnabled(true)`. It then sets either the batch title and the pickup location subtitle or, with no current task, two empty strings. It runs on every `onResume` and again on every successful `GetAllDeliveriesEvent` while the fragment is registered. Nothing in the fragment ever undoes those settings. `onPause` only unregisters from the bus.

Nothing in the fragment handles the arrow either. It never asks for options menu callbacks and has no `onOptionsItemSelected`. A tap on up therefore reaches nobody here, and it does anything only if the host activity probably handles `android.R.id.home` itself.

The host, `OnADashActivity`, creates this fragment with `newInstance()` as one of several screens it swaps in. So whatever this fragment leaves on the bar is what the next screen starts with.

Here is a concrete case. Say the host shows some title, no subtitle, and no up arrow. A current task has one delivery plus two same-store batches. Today the bar shows `batched_pickup_title` formatted with 3, the current delivery's `getPickupLocationName()` as subtitle, and the up arrow. After the driver goes back, all three stay until some other code overwrites them. With the change, pausing the fragment puts back the earlier title, the null subtitle and the arrow turned off. While the screen is shown, tapping the arrow behaves like the back button.

I want the fragment to own the bar exactly while it is resumed, mirroring how it already owns its bus registration. `onResume` records the title, the subtitle and the display options before `updateContent` changes anything. `onPause` hands those back.

I considered pairing the save and restore with `onCreateView` and `onDestroyView` instead. That would avoid giving the bar back while a dialog-style activity covers the screen. But `updateContent` already rewrites the bar on every resume, so snapshotting on resume keeps the two sides in one place. The next resume simply captures and overwrites again. A flag records whether a snapshot exists, so a pause without a matching resume restores nothing.

For the display options I only restore the `DISPLAY_HOME_AS_UP` bit, using the two-argument `setDisplayOptions(options, mask)`. That bit is the only option this fragment touches. Restoring the whole options word could undo changes the host makes to other flags while the fragment is resumed, and that is none of this fragment's business.

The inactive-task branch needs care. Today it blanks the title and subtitle, then replaces this fragment with `InactiveTaskFragment`. That replace pauses this fragment, so a naive restore would bring back the old title over the deliberate blank. The old title would then show on the inactive screen, unless that fragment probably sets its own title in its resume, which comes after our pause. To keep today's result, that branch also sets the saved title and subtitle to empty strings. What pausing gives back is then the blank bar, with the up arrow back to its earlier state. This is one visible difference on that path: today the arrow stays on for the inactive screen. Leaving it on would contradict the purpose of the change.

For the up arrow, `onCreate` calls `setHasOptionsMenu(true)` right after injection, and `onOptionsItemSelected` answers `android.R.id.home` by calling the activity's `onBackPressed()`. The host activity receives the menu item before its fragments do. If it already handles home, that handling still wins and the fragment is never asked, so this cannot fight existing host behaviour. Using `onBackPressed` rather than popping the back stack directly keeps up and back identical. I cannot be sure this screen is on a back stack; probably it is swapped in without one, in which case popping would do nothing.

Three places now need the same cast: the save, the restore and `updateContent`. I move it into one small helper and carry the existing comment about the host being an `AppCompatActivity` with a support action bar along with it. The file's header comment also gets a sentence about handing the bar back and about up navigation, so it stays true.

There are a few edge cases. A subscriber call only happens while registered, between resume and pause, so it always runs after a snapshot and never restores anything itself. Repeated successful events with a current task only rewrite the current title and subtitle; they do not touch the saved ones. The restore clears the flag, so two pauses in a row cannot replay a stale snapshot. The null-activity check in the subscriber stays as it is. Title and subtitle go through the `CharSequence` setters, so a null subtitle round-trips as null.

A test should pin down several things. Resuming with a task and then pausing leaves the title, the subtitle and the up flag equal to what they were before resume. Resuming with no current task ends with an empty title and subtitle and the original up flag. A home item passed to `onOptionsItemSelected` returns true and triggers back on the activity, while any other item falls through to the superclass.

@@ -4,6 +4,9 @@
  * onResume registers on the main-thread event bus and rebuilds the list from the task manager's
  * current task. A successful all-deliveries event rebuilds it again while the fragment is
  * registered. When there is no current task, the inactive-task fragment replaces this screen.
+ * The action bar's title, subtitle and up arrow are recorded on each onResume and given back on
+ * onPause, so the next screen does not inherit them, and the up arrow goes back like the back
+ * button.
  */
 package com.brarilio.driverapp.ui.onDash.pickup.batchedPickup;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,14 @@
      * A reused buffer that is cleared and refilled on every update, then copied by the adapter.
      */
     private List<Delivery> batchedDeliveries = new ArrayList<>();
+    /**
+     * The action bar state found when the fragment resumed, given back when it pauses. Only the
+     * up flag of the display options is restored, since it is the only option this screen changes.
+     */
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private int previousDisplayOptions;
+    private boolean hasPreviousActionBarState;
 
     public static BatchedPickupFragment newInstance() {
         return new BatchedPickupFragment();
@@ -61,6 +73,8 @@
         // Fills the @Inject fields; this must happen before onResume, which uses both the event
         // bus and the task manager.
         DoorDashApp.getInstance().getAppComponent().inject(this);
+        // Lets onOptionsItemSelected see taps on the up arrow that updateContent turns on.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -80,6 +94,8 @@
         // Registering only between onResume and onPause limits event delivery to the time the
         // fragment is resumed.
         mainThreadEventBus.register(this);
+        // Recorded before updateContent changes the bar, so onPause can give it back.
+        saveActionBarState();
         updateContent();
     }
 
@@ -87,11 +103,28 @@
     public void onPause() {
         super.onPause();
         mainThreadEventBus.unregister(this);
+        restoreActionBarState();
+    }
+
+    private void saveActionBarState() {
+        ActionBar supportActionBar = getHostActionBar();
+        previousTitle = supportActionBar.getTitle();
+        previousSubtitle = supportActionBar.getSubtitle();
+        previousDisplayOptions = supportActionBar.getDisplayOptions();
+        hasPreviousActionBarState = true;
+    }
+
+    private void restoreActionBarState() {
+        if (!hasPreviousActionBarState) return;
+        ActionBar supportActionBar = getHostActionBar();
+        supportActionBar.setTitle(previousTitle);
+        supportActionBar.setSubtitle(previousSubtitle);
+        supportActionBar.setDisplayOptions(previousDisplayOptions, ActionBar.DISPLAY_HOME_AS_UP);
+        hasPreviousActionBarState = false;
     }
 
     private void updateContent() {
-        // Assumes the host is an AppCompatActivity with a support action bar.
-        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar supportActionBar = getHostActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         Task currentTask = taskManager.getCurrentTask();
         if (currentTask != null) {
@@ -108,6 +141,10 @@
         } else {
             supportActionBar.setTitle("");
             supportActionBar.setSubtitle("");
+            // The replace below pauses this fragment; the inactive screen keeps the blank title,
+            // so that is what onPause gives back.
+            previousTitle = "";
+            previousSubtitle = "";
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment, InactiveTaskFragment.newInstance())
@@ -126,4 +163,19 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in updateContent leads back the same way the back button does.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private ActionBar getHostActionBar() {
+        // Assumes the host is an AppCompatActivity with a support action bar.
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
 }
